On the six-number screen, the only thing a user can do with a number is open the dialer with it. Anyone who wants to paste a number into a message or save it elsewhere has to retype it. Let users copy any of the six numbers by long-pressing it, with visible confirmation. A blank number must leave the clipboard alone, and tapping to dial must stay as it is.

Each listener in this activity does one job: it reads the text of its paired number view, trims it and starts `ACTION_DIAL` with a `tel:` URI. The `c30` listener, for example, takes its number from `c29`. The number therefore only ever leaves the screen through the dialer, and this code never touches the clipboard. Copying is a natural companion to dialling here, because the code already treats the trimmed text of these views as the useful value.

I attach the long press to the number views `c4`, `c9`, `c14`, `c19`, `c24` and `c29`, not to the views that dial. A clickable view without a long-click listener still fires its click when a slow press is released, so putting the copy on `c30` would change what a slow press on it does today. The number is also the thing a user expects to press in order to copy it. All six views need the same behaviour, so one loop over their ids and one private `copyNumber` function are enough, and the existing tap listeners stay untouched.

Suppose `c29` holds `"  *123# "`. Today a tap on `c30` opens the dialer with `tel:*123%23`, and this code gives a long press on `c29` no action. With the change, the tap gives the same URI, and the long press puts `*123#` on the clipboard. The copied text is trimmed but not passed through `Uri.encode`, because `%23` would be wrong when pasted into a message. If `c29` holds only spaces, the trimmed text is empty, so `copyNumber` returns false before it reaches the clipboard, and whatever the user copied earlier survives.

The text is read when the long press happens, which matches the rule in the header comment that text set after `onCreate` is what gets dialled. That header also says which listeners `onCreate` installs, so it has to mention the new ones. For confirmation I show a toast below API level 33 only, since Android displays its own clipboard confirmation from that level on and two messages would be redundant. The toast text sits in the code, because a string resource would mean touching another file; it can move there once the app is translated. It still has to be checked that the layout does not make these views selectable, because a long-click listener that returns true would take over from text selection.

A test should long-press each of the six number views and compare the clipboard with that view's trimmed text, including one whose text is changed after `onCreate`. It should also check that a blank view leaves an existing clip in place, and that tapping `c30` still sends the encoded `tel:` URI. `MainActivity` opens this screen with a plain class-based `Intent`, which needs no change.

@@ -4,15 +4,20 @@
  * with it. onCreate does everything once, in this order: window flag, layout, toolbar, ads, then
  * one listener per pair. Each listener reads its number at tap time, so text set after onCreate is
  * what gets dialled. ACTION_DIAL only fills the dialer and places no call.
+ * Last, each of the six number views gets a long-press listener that copies its number.
  */
 package com.lorvetix.bhabhinumberprank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -85,5 +90,29 @@
             var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
             startActivity(intent)
         }
+
+        // Long-pressing a number copies it. The listener sits on the number views, so a slow
+        // press on a dialling view still dials.
+        val numberIds = intArrayOf(R.id.c4, R.id.c9, R.id.c14, R.id.c19, R.id.c24, R.id.c29)
+        for (id in numberIds) {
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                copyNumber((view as TextView).text.toString().trim())
+            }
+        }
+    }
+
+    // Copies the number as plain text, without the escaping that a tel: URI needs. Returns false
+    // for an empty number, which leaves the clipboard as it was.
+    private fun copyNumber(number: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number", number))
+        // From API level 33 on, Android shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $number", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
